The works list can get stuck or crash while loading. If the request fails (no network, timeout, server error), the loading dialog stays on screen and nothing else happens. The server's 302 and code 1100 replies are retried forever, so a server that keeps answering that way makes the screen loop silently. An empty reply or a missing `rand` crashes the screen. A null list crashes it as well. Loading should give up after a few automatic retries. Any failed or unreadable load should tell the user and let them either try again or leave, instead of hanging or crashing.

Right now `fetchPhotos` builds a signed POST and shows the loading dialog. The request's `StringCallback` only overrides `onSuccess`. That handler checks for a 302 and calls `fetchPhotos("")` again, or hands the body to `parsePhotos`. Nothing handles the error path. When the request itself fails, OkGo goes to `onError`, whose default does nothing for this screen. So the only paths that close the loading dialog, `parsePhotos` and `onStop`, are never reached while the activity stays in front. `showLoading(null, false)` probably makes the dialog non-cancelable, so the user is left looking at a spinner until they leave the app.

The retry paths have no bound. A 302 calls `fetchPhotos("")` unconditionally. In `parsePhotos`, a result with `code == 1100` calls `fetchPhotos(result.rand.substring(1))` unconditionally. If the server keeps answering either way, the activity fires request after request and never tells the user anything. Each round trip also generates a fresh `code`, `sign` and `ticket`, so it really is new traffic every time.

There are also crash paths in `parsePhotos`. Gson's `fromJson` returns null rather than throwing when the body is an empty string. In that case `result.msg` throws a NullPointerException outside the try block. A reply with `msg` true but no `data` field leaves `result.data` null, and `result.data.size()` crashes. A 1100 reply without `rand` crashes on `substring(1)`. An empty `rand` crashes too, since `"".substring(1)` is out of range.

What I want is one clear failure outcome for the whole load. The automatic retries the server asks for stay in place, because the server side probably depends on the 1100 handshake with the `rand` path. They just get a cap. Anything that can't be resolved automatically ends in a dialog with two choices: "重试", which starts a fresh load from the default path, or "返回", which closes the screen. The server-reported failure that shows `result.content` keeps its current behaviour, because that is a deliberate message from the server and retrying it makes no sense.

I'll add a `MAX_RETRIES` constant of 3 and a `retryCount` field. A small `retryFetch(path, failMessage)` helper checks the count. If the count is already at the limit, it shows the retry dialog with the given message. Otherwise it increments the count and calls `fetchPhotos(path)`. Both the 302 branch and the 1100 branch go through it. For a server that answers 1100 every time, the first request starts at count 0. The second, third and fourth requests move the count to 1, 2 and 3. The reply to the fourth request finds the count at 3, which is not below 3, and shows the dialog. That makes four requests in total. Under the present lines the same server produces an endless chain of requests. The count resets to 0 when a load succeeds with `msg` true. It also resets when the user presses "重试", so a manual retry gets its own budget.

For the dialog I use `AlertDialog.Builder` directly rather than `MessageDialogBuilder`. `AlertDialog` is already imported here. Everything in the builder is plain platform API: `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show`. This needs an import of `android.content.DialogInterface` for the button listeners. The existing `MessageDialogBuilder` is only ever used here with a single confirm button, so I don't want to rely on some second-button capability it may or may not have. The dialog is non-cancelable so that the only ways out are the two buttons. Otherwise the user could dismiss it and be left with an empty grid and no spinner.

The new `showRetryDialog` dismisses the loading dialog if it is showing. The 302 branch and the `onError` branch therefore don't each need to remember to do it, and `parsePhotos` already dismisses it on entry. `showRetryDialog` also returns early when `isFinishing()` is true. The new `onError` path can fire after the user has already left through the exit button. Showing a window for a finishing activity would fail, and there would be no one to answer it anyway.

In `onSuccess` I also guard against `response.body()` being null before calling `toString()` on it. Such a response goes to the retry dialog too. The new `onError` override calls `super.onError(response)` to keep whatever the library does by default, then shows "网络请求失败，请检查网络后重试。".

Inside `parsePhotos`, unparseable JSON currently shows a toast and finishes. I'm switching that to the retry dialog with the same text, "解析作品列表失败". A garbled or truncated body is often transient, and a retry is cheap. A null `result` gets the same treatment, which removes the empty-body crash. For example, an empty response string now gives `result == null` and the retry dialog, where today it throws on `result.msg`. A null `result.data` is treated like an empty list and shows the existing "未获取到您的作品，请先发布作品。" prompt, which closes on confirm. A 1100 reply whose `rand` is null or empty shows the retry dialog with "获取作品列表失败，请重试。" instead of crashing. A non-empty `rand` still goes through `substring(1)`. For example, a `rand` of "a" gives an empty path, which `fetchPhotos` already maps to "myuser.php" because its length is below 5. I leave that mapping alone.

One thing to check is the adapter. `photoAdapter.addPhoto` appends and nothing clears the adapter. Could a retry show duplicates? Items are only added on the `msg` true path with a non-empty list, and that path never triggers a retry or the retry dialog. So by the time "重试" can be pressed, the grid has never been filled, and no clearing is needed.

Several comments become false and need mending. The class header says the fetch "retries on HTTP 302 and on result code 1100" without a limit and that failures close the screen. The `parsePhotos` Javadoc says unparseable JSON shows a toast and closes. The comment above the 302 branch and the one above the 1100 retry need the limit and the missing-`rand` case. The `onStop` comment should say the dialog may still be open when neither a reply nor a failure has arrived yet. I'll also give `fetchPhotos` a short Javadoc saying which paths lead back into it. `fetchPhotos` and `parsePhotos` keep their public signatures. The screen is only ever started through an intent carrying the same extras, so nothing outside changes.

A test for this should pin down several things. A server that always answers 1100 gets exactly four requests, and then the retry dialog appears with no further request. Pressing "重试" starts a new load on "myuser.php" with the count back at zero. A connection failure closes the loading dialog and shows the network message. An empty body and a 1100 reply without `rand` both end at the retry dialog rather than an exception. A `msg` true reply with null `data` shows the publish prompt. A normal reply with items still fills the grid exactly once.

@@ -2,13 +2,16 @@
  * Shows the user's works in a grid loaded from the server and passes the tapped one on to one of
  * two subscribe screens. onCreate builds the grid and adapter, then readIntentParams checks the
  * sid and title extras, attaches the tap listener and starts fetchPhotos. The fetch sends a signed
- * POST, retries on HTTP 302 and on result code 1100, and parsePhotos either fills the adapter or
- * shows a message dialog that closes the screen.
+ * POST and retries on HTTP 302 and on result code 1100 up to MAX_RETRIES times in a row.
+ * parsePhotos either fills the adapter or shows a message dialog that closes the screen. Network
+ * failures, unreadable replies and exhausted retries show a dialog that lets the user load the
+ * list again or leave the screen.
  */
 package com.zenvoza.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 
     private funna userHelper = new funna();
     private Gson jsonParser = new Gson();
+
+    /**
+     * How many automatic retries (HTTP 302 or result code 1100) one load may make before the
+     * user is asked whether to try again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Automatic retries made by the current load; reset on success and when the user retries. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
         fetchPhotos("");
     }
 
+    /**
+     * Requests the works list from path, or from myuser.php when path is shorter than 5
+     * characters. Replies go to parsePhotos; 302 replies go through retryFetch and failed
+     * requests end in the retry dialog.
+     */
     public void fetchPhotos(String path) {
         String id = "getKwaiPhoto";
         String token = application.token;
@@ -156,20 +172,31 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.code() == 302) {
-                    // A 302 reply sends the request again with the default path.
-                    fetchPhotos("");
+                    // A 302 reply sends the request again with the default path, at most
+                    // MAX_RETRIES times in a row.
+                    retryFetch("", "服务器暂时无法响应，请稍后重试。");
+                } else if (response.body() == null) {
+                    showRetryDialog("获取作品列表失败，请重试。");
                 } else {
                     parsePhotos(response.body().toString());
                 }
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // A failed request (no network, timeout, server error) closes the loading
+                // dialog and lets the user try again instead of leaving it open.
+                showRetryDialog("网络请求失败，请检查网络后重试。");
+            }
         });
         loadingDialog.showLoading(null, false);
     }
 
     /**
-     * Unparseable JSON shows a toast and closes the screen. msg true fills the grid or reports an
-     * empty list, code 1100 retries, and any other failure shows the server's content and then
-     * closes.
+     * Unparseable or empty JSON shows the retry dialog. msg true fills the grid or reports an
+     * empty list, code 1100 retries up to MAX_RETRIES times, and any other failure shows the
+     * server's content and then closes.
      */
     public void parsePhotos(String responseString) {
         loadingDialog.dismiss();
@@ -177,14 +204,19 @@
         try {
             result = jsonParser.fromJson(responseString, Entity.kwaiPhoto.class);
         } catch (Exception e) {
-            application.MToast(this, "解析作品列表失败");
-            finish();
+            showRetryDialog("解析作品列表失败");
             return;
         }
+        // An empty reply parses to null rather than throwing and is treated like unparseable JSON.
+        if (result == null) {
+            showRetryDialog("解析作品列表失败");
+            return;
+        }
         if (result.msg) {
-            // An empty list shows a prompt to publish first and closes the screen once it is
-            // confirmed.
-            if (result.data.size() < 1) {
+            retryCount = 0;
+            // An empty or missing list shows a prompt to publish first and closes the screen once
+            // it is confirmed.
+            if (result.data == null || result.data.size() < 1) {
                 showMessageDialog("未获取到您的作品，请先发布作品。", true);
                 return;
             }
@@ -195,9 +227,14 @@
         } else {
             if (result.code == 1100) {
                 Log.i("c", "protect");
-                // Retries with rand minus its first character as the path; fetchPhotos opens the
-                // loading dialog again.
-                fetchPhotos(result.rand.substring(1));
+                // Retries with rand minus its first character as the path, at most MAX_RETRIES
+                // times in a row; fetchPhotos opens the loading dialog again. A missing or empty
+                // rand cannot be turned into a path and counts as a failed load.
+                if (result.rand == null || result.rand.isEmpty()) {
+                    showRetryDialog("获取作品列表失败，请重试。");
+                } else {
+                    retryFetch(result.rand.substring(1), "获取作品列表失败，请重试。");
+                }
             } else {
                 showMessageDialog(result.content, true);
             }
@@ -224,11 +261,53 @@
                 .showDialog();
     }
 
+    /**
+     * Sends the request again with the given path unless MAX_RETRIES automatic retries have
+     * already been made for this load, in which case failMessage is shown with a retry option.
+     */
+    private void retryFetch(String path, String failMessage) {
+        if (retryCount >= MAX_RETRIES) {
+            showRetryDialog(failMessage);
+            return;
+        }
+        retryCount++;
+        fetchPhotos(path);
+    }
+
+    /**
+     * Closes the loading dialog and shows content with a choice to load the list again from the
+     * default path, with a fresh count of automatic retries, or to close the screen.
+     */
+    private void showRetryDialog(String content) {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount = 0;
+                        fetchPhotos("");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes a loading dialog that is still open when the screen stops, for example when no
-        // reply has reached parsePhotos.
+        // Closes a loading dialog that is still open when the screen stops, for example when
+        // neither a reply nor a failure has arrived yet.
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 }
